Several endpoint constants end with a query parameter and "=", and callers glue the version name, phone number, item id or user code straight onto them. Nothing encodes those values. A version name with a space, a phone number starting with "+", an id containing "&", or a non-ASCII user code gives a malformed address or one the server reads differently. The class that owns these endpoints should offer a safe way to build each query address from a raw value. The bare constants must keep working for existing callers.

Today the class is a flat list of string constants. Five of them end in "=": UPDATE_URL with "version=", IFREGISTER_URL with "tel=", COMMUNITY_DETAIL_URL and COMMUNITY_GOOD_URL with "id=", and USERINFO_URL with "usercode=". The header comment says callers append the value directly, and callers do exactly that. The registration screen concatenates the entered phone number onto IFREGISTER_URL, and the update helper concatenates the version name onto UPDATE_URL. Nothing between the caller and the address ever encodes the value, so the address is only correct when the value is already safe for a query string.

The cause is that the class knows the endpoint shape but offers no way to build it. Each caller would have to remember to encode, and none does. Values that need encoding are easy to get in practice. A version name can carry a suffix with a space. A phone number can start with "+", which a server decoding the query as form data turns into a space. An id or user code containing "&" or "#" cuts the parameter short or starts a fragment. A user code in Chinese characters sends raw non-ASCII bytes, and what they become depends on the HTTP library.

I want one builder method per parameterised endpoint, sitting next to its constant. Each takes the raw value and returns the constant followed by the value percent-encoded as UTF-8. The encoding lives in one private helper built on java.net.URLEncoder with the "UTF-8" charset name. I use the name rather than the Charset overload because the Charset form is newer than what an Android code base can count on. The checked UnsupportedEncodingException cannot happen for UTF-8, which every platform must support, so I rethrow it as IllegalStateException and keep the builders free of checked exceptions.

There are other options the code suggests. I could turn the five constants into format strings or drop the trailing "=". That would break every current caller that concatenates, and the registration and update code compile against these exact names today. I could add one generic helper that takes a base URL and a value. That leaves the pairing of base and parameter to the caller again and lets a caller encode against the wrong constant. Named builders keep the endpoint and its parameter together. The constants stay public and unchanged, so existing concatenations still compile and produce the same strings they do now.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". That is the right convention for a query-string value. Letters, digits, ".", "-", "*" and "_" pass through untouched. So an ordinary version name like "1.2.0" or a plain numeric id gives exactly the same address as today's concatenation. For null, I pass the value through String.valueOf before encoding. The builder then yields "...=null", which is what "+ null" gives today. A caller switching over sees no new exception.

Two examples show the difference. For the version "1.0 beta", the current concatenation gives "...&version=1.0 beta", with a raw space that is not legal in a URL. The builder gives "...&version=1.0+beta". For the phone number "+8613800000000", concatenation gives "...checktel?tel=+8613800000000", which a form-decoding server reads as " 8613800000000" with a leading space. The builder gives "...checktel?tel=%2B8613800000000", which decodes back to the original. A user code "a&b" goes from a split parameter to "usercode=a%26b".

The header comment states that callers append the value directly. Once builders exist, that sentence becomes misleading. I rewrite it to point to the builders, say what they encode and why, and note that raw appending still works for values that need nothing encoded. The two imports go right under the package line. Each builder gets a short Chinese line comment in the style of the constant comments around it. I place the private helper right after the first builder rather than at the end of the class. That keeps it beside its first use and leaves the status tokens at the bottom as a separate group.

Nothing else in the class needs to change. The status tokens DOWN_SUCCESS, DOWN_FAIL, UPLOAD_SUCCESS, UPLOAD_FAIL and TIMEOUT are compared by value elsewhere, so I leave them alone. The endpoints used as-is, with data sent in the request body, have no query value to encode. Moving the registration and update code over to the builders is worth doing, but it is a separate step in those files. Until then their behaviour is exactly what it is today.

A test should pin down several cases. Each builder with a plain value returns exactly constant plus value, so no existing address changes. A space becomes "+" and "+" becomes "%2B". "&" and "=" inside a value are escaped as "%26" and "%3D". Non-ASCII input comes out as UTF-8 percent escapes. A null value yields the constant followed by "null".

@@ -1,11 +1,16 @@
 /*
  * String constants for the server endpoints the app calls, plus plain result tokens. Several
- * endpoints end with a query parameter and "=", so callers append a value such as the version,
- * phone number, item id or user code directly. The others are used as-is, with data sent in the
- * request. The remaining constants are short status words, not addresses, meant for comparing
+ * endpoints end with a query parameter and "=". The matching builder methods take the version,
+ * phone number, item id or user code, percent-encode it as UTF-8 and append it, so values with
+ * spaces, "+", "&" or non-ASCII characters reach the server intact. Appending a raw value to the
+ * constant still works for values that need no encoding. The others are used as-is, with data sent
+ * in the request. The remaining constants are short status words, not addresses, meant for comparing
  * outcomes of downloads, uploads and timeouts.
  */
 package com.gallavio.lubunu.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
   * @Description:接口信息
@@ -13,12 +18,28 @@
 public class InterfaceInfo {
     //版本更新
     public static final String UPDATE_URL = "http://203.0.113.10:81/update/getnew?appname=lubunu&version=";
+    //版本更新地址（版本号已编码）
+    public static String updateUrl(String version) {
+        return UPDATE_URL + encode(version);
+    }
+    //查询参数按UTF-8编码，null与直接拼接一样写成"null"
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
     //注册地址
     public static final String REGISTER_URL = "https://api.appserver.example/user/adduser";
     //登录地址
     public static final String LOGIN_URL = "https://api.appserver.example/user/login";
     //检测是否已注册
     public static final String IFREGISTER_URL = "https://api.appserver.example/user/checktel?tel=";
+    //检测是否已注册地址（手机号已编码）
+    public static String ifRegisterUrl(String tel) {
+        return IFREGISTER_URL + encode(tel);
+    }
     //提示信息
     public static final String TIP_URL = "http://api.appserver.example/tip/gettips";
     //资讯首页
@@ -29,8 +50,16 @@
     public static final String COMMUNITY_URL = "http://api.appserver.example/community/getlist";
     //社区详情
     public static final String COMMUNITY_DETAIL_URL = "http://api.appserver.example/community/get?id=";
+    //社区详情地址（id已编码）
+    public static String communityDetailUrl(String id) {
+        return COMMUNITY_DETAIL_URL + encode(id);
+    }
     //社区评论点赞
     public static final String COMMUNITY_GOOD_URL = "http://api.appserver.example/community/good?id=";
+    //社区评论点赞地址（id已编码）
+    public static String communityGoodUrl(String id) {
+        return COMMUNITY_GOOD_URL + encode(id);
+    }
     //添加社区评论
     public static final String ADD_COMMUNITY_COMMENT_URL = "http://api.appserver.example/community/addreply";
     //社区评论
@@ -49,6 +78,10 @@
     public static final String GET_TOKEN = "http://203.0.113.10:81/appupload/gettoken";
     //用户个人信息
     public static final String USERINFO_URL = "https://api.appserver-cn.example/user/getinfo?usercode=";
+    //用户个人信息地址（用户编码已编码）
+    public static String userInfoUrl(String usercode) {
+        return USERINFO_URL + encode(usercode);
+    }
     //更新昵称
     public static final String NICKNAME_URL = "https://api.appserver-cn.example/user/changenickname";
     //更新性别
